When the screen starts without a launch intent, the step images are cleared but none of the step cards are hidden. The first and third cards then probably stay on screen as empty frames, while the second card is hidden only because setup hides it first. The intent path already follows the rule that a step without an image gets no card. The no-intent path should follow the same rule, so that no empty card is ever shown. The card handling for the three steps should also be written once, so the two paths cannot drift apart again.

initData has two branches that disagree about what a missing image means. In the intent branch the helper's image ids are read, and a card is made VISIBLE only when its id is nonzero. Otherwise the card is set GONE, and the comment there states the rule: a step with no image is hidden rather than shown empty. In the else branch the three ImageViews are cleared with setImageResource(0), and its comment says outright that no card visibility changes. That is exactly the case the rule is meant to cover: all three steps have no image.

The result depends on the state the cards were in before initData. initView sets secondCard to GONE, so the second card is hidden by accident. Nothing touches firstCard or thirdCard before the else branch, so they keep their layout state. That is probably visible, which gives two blank cards with their captions and buttons and no picture. The cause is plain: the show-or-hide decision is written inline three times in one branch and not at all in the other.

Take two example inputs. With no intent, the present code leaves firstCard and thirdCard as the layout has them and secondCard GONE, with all three images cleared. Under the new code all three cards are GONE and all three images are cleared. With an intent whose helper gives a nonzero first and third image and a zero second image, the present code shows the first and third cards with their pictures and hides the second card without touching stepTwoImage. The new code gives the same visibility and also sets stepTwoImage to resource 0. That makes no visible difference while its card is hidden.

My fix is a small private method that takes a card, its ImageView and a resource id. It sets the image to that id and makes the card VISIBLE when the id is nonzero, otherwise GONE. The intent branch calls it three times with the helper's first, second and third mode images, in place of the three if/else blocks. The else branch calls it three times with 0. The rule then lives in one place, and the no-intent path gets it for free.

The code suggests another option: add three setVisibility(View.GONE) calls to the else branch and leave the rest alone. That fixes today's symptom. But it keeps two separate copies of the pairing between card, image view and step, and that duplication is what let the branches drift apart. The pairings in the file are not obvious: stepTwoImage is bound to R.id.guide_image and the cards have ids such as pair_status_card. Writing each pair once in the intent branch and once in the else branch, through the same method, is less error-prone than keeping six inline blocks in step.

On edge cases, calling setImageResource with the id the helper gives is what the old code did for nonzero ids, so visible cards look exactly the same. For a zero id the image is now cleared, which is what the else branch already did for every image. The existing comment about zero ids hiding the card stays true and stays above the calls. The else-branch comment is now false and has to be rewritten to say that each picture is cleared and its card hidden. The initView comment about the second card becoming visible only for a nonzero second image still holds, because the method makes a card VISIBLE only in that case. The type 101 caption swap, the button listeners and onClickView are not touched. launch and its callers are unaffected, since they always provide an intent.

Nothing else in the class depends on the inline blocks. The helper is now asked for each image once per call site, in the same order as before.

A test should pin down the no-intent case: after initData, firstCard, secondCard and thirdCard are all GONE. With an intent it should check that each card's visibility follows whether the helper's matching image is nonzero. For example, with a zero second image, secondCard is GONE while firstCard and thirdCard are VISIBLE with the expected drawables.

@@ -79,24 +79,9 @@
             addFlowHelper.setType(type);
             // A resource id of 0 means that step has no image, so the whole card is hidden rather
             // than shown empty. For example, a zero second image leaves secondCard GONE.
-            if(addFlowHelper.modeImages.getFirstModeImage() != 0) {
-                stepOneImage.setImageResource(addFlowHelper.modeImages.getFirstModeImage());
-                firstCard.setVisibility(View.VISIBLE);
-            } else {
-                firstCard.setVisibility(View.GONE);
-            }
-            if(addFlowHelper.modeImages.getSecondModeImage() != 0) {
-                stepTwoImage.setImageResource(addFlowHelper.modeImages.getSecondModeImage());
-                secondCard.setVisibility(View.VISIBLE);
-            } else {
-                secondCard.setVisibility(View.GONE);
-            }
-            if(addFlowHelper.modeImages.getThirdModeImage() != 0) {
-                stepThreeImage.setImageResource(addFlowHelper.modeImages.getThirdModeImage());
-                thirdCard.setVisibility(View.VISIBLE);
-            } else {
-                thirdCard.setVisibility(View.GONE);
-            }
+            bindStepCard(firstCard, stepOneImage, addFlowHelper.modeImages.getFirstModeImage());
+            bindStepCard(secondCard, stepTwoImage, addFlowHelper.modeImages.getSecondModeImage());
+            bindStepCard(thirdCard, stepThreeImage, addFlowHelper.modeImages.getThirdModeImage());
 
             // Type 101 keeps the same layout but swaps the first two step captions for
             // camera-specific wording.
@@ -107,11 +92,11 @@
                 secondCaption.setText(R.string.second_device_step_tip_selectWay_camera);
             }
         } else {
-            // Without an intent, no card visibility is changed here; the three images are only
-            // cleared by setting resource 0.
-            stepOneImage.setImageResource(0);
-            stepThreeImage.setImageResource(0);
-            stepTwoImage.setImageResource(0);
+            // Without an intent there is no type to look images up for, so every step is treated
+            // as having no image: each picture is cleared and its card hidden.
+            bindStepCard(firstCard, stepOneImage, 0);
+            bindStepCard(secondCard, stepTwoImage, 0);
+            bindStepCard(thirdCard, stepThreeImage, 0);
         }
     }
 
@@ -144,6 +129,15 @@
         secondCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows one step card with its image, or hides it when the step has no image. A resource id
+     * of 0 clears the picture as well, so a hidden card never keeps an image from before.
+     */
+    private void bindStepCard(CardView card, ImageView image, int imageRes) {
+        image.setImageResource(imageRes);
+        card.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickView(View v) {
         // Every branch forwards type and isBind. The cable path does not receive deviceId, unlike
